KeyResponse repeats the same few facts about its single field in several places. The field position 0, the "seen" mask bit 1 and the serial name "key" are written out as bare literals in the descriptor setup, in decoding, in encoding and in the constructor's required-field check. The decode loop also uses an int that is 1 or 0 as a stop flag. The class should state each fact once and read plainly. Wire behaviour must not change: same field name, same encoding, same errors for unknown indices and for a missing key.

Today the class describes its one field, key, through scattered literals. The descriptor is built with `generatedDescriptor.m("key", false)`. Decoding compares the returned index against 0, reads with `beginStructure.g(descriptor2, 0)` and records presence with `i2 = 1`. Encoding writes with `z(descriptor2, 0, keyResponse.key)`. The constructor checks `1 == (seen & 1)` and, on failure, passes the literal 1 as the required mask to `h8.b0_2.k`. These numbers are not independent. The 0 is the field's position in the descriptor and the 1 is the bit that says that position was filled. Nothing in the code ties them together, so a reader has to work out for each occurrence which meaning it carries.

The decode loop adds a second kind of noise. It declares `int i = 1`, runs `while (i != 0)`, and sets `i = 0` when `beginStructure.n` returns -1. That int is only a stop flag. Next to `i2`, the real mask, the two names look alike and are easy to confuse. A reader who sees `i2 = 1` a few lines below `i = 0` has to stop and check which variable drives the loop and which one reaches the constructor.

I plan to add three private constants to the `$serializer` class: `KEY_INDEX` set to 0, `KEY_SEEN` set to 1, and `KEY_NAME` set to "key". The descriptor setup, decoding, encoding and the constructor's check will all refer to them. `KEY_SEEN` serves as both the bit set during decoding and the required mask passed to `h8.b0_2.k`. With one required field those values are the same, and one name makes that explicit instead of leaving two matching 1s to look accidental. The constants are compile-time ints and a string literal, so they are inlined. Declaring them beside the static initializer raises no ordering question.

I put the constants in `$serializer` rather than on `KeyResponse` because that class already owns the descriptor the positions refer to. It also keeps them off the public surface of the response type. Java lets the outer class read private static members of its nested class, so the constructor can use `$serializer.KEY_SEEN` without widening anything. `Companion`, `serializer()`, the `key` field, the `(String, int)` constructor and `$serializer.INSTANCE` all keep their names and signatures. The provider keeps returning `KeyResponse.$serializer.INSTANCE`, and the API client keeps calling `KeyResponse.serializer()` and reading `.key` from the decoded value.

Another option is a small helper that does the index check and the read in one call. With a single field, that would only move three lines into a method with a less obvious name, and the control flow would be no easier to follow. Naming the constants removes the duplication that actually causes confusion. The loop becomes `while (true)` with a `break` on -1, so the stop flag disappears. I also rename `i2` to `seen`, which matches the constructor parameter it feeds.

Inside the loop, the flat if / else-if / else chain becomes a guard. It throws `d8.i_2(index)` when the index is not `KEY_INDEX`, then reads the value and sets `seen = KEY_SEEN`. The order of checks is the same as today: -1 ends the loop, any other non-zero index throws, and 0 reads the string. The mask is still assigned rather than OR-ed, so a repeated key keeps the last value read, as before. I update the method comment to say so in terms of the new names, since it currently speaks of `i2` and index 0 directly.

The constructor test changes from `1 == (seen & 1)` to `(seen & $serializer.KEY_SEEN) == $serializer.KEY_SEEN`. For a one-bit mask this is the same predicate. Written as "all required bits present", it would still read correctly if the type ever gained a second required field and the mask became wider. The failure branch still calls `h8.b0_2.k(seen, ..., descriptor)` followed by `throw null`, now with `KEY_SEEN` as the second argument. I rewrite the constructor comment, which names the literal 1, so that it refers to the required mask instead.

Take a structure whose only entry is key with the value "abc". Today `n` returns 0, so key becomes "abc" and `i2` becomes 1. The next `n` returns -1, `i` becomes 0, and the loop ends. `new KeyResponse("abc", 1)` passes `1 == (1 & 1)` and stores "abc". After the refactor, `n` returns 0, which equals `KEY_INDEX`, so key becomes "abc" and `seen` becomes 1. The next -1 breaks the loop. `(1 & 1) == 1` holds and the result is the same object state.

Now take an empty structure. Today `n` returns -1 at once, `i2` stays 0, and the constructor reaches `h8.b0_2.k(0, 1, descriptor)`, which the existing comment says throws. After the refactor, `seen` stays 0, `(0 & 1) == 1` is false, and the same call receives 0, `KEY_SEEN` (that is 1) and the descriptor. So the error path is unchanged. A structure that reports index 3 throws `d8.i_2(3)` in both versions, before anything is assigned.

Encoding only changes the index argument from the literal 0 to `KEY_INDEX`. It still begins the structure, writes key through the `j8.t_2` cast and ends the structure. `childSerializers` still returns the single string serializer, and its comment stays accurate. The descriptor keeps the serial name "com.ixvitra.vshort.core.KeyResponse" and the element count 1, and it still registers its one element as non-optional under the name "key". Any server response that decodes today will still decode, and the bytes written are the same.

A test should pin down three cases. First, round-tripping a response with key "abc" produces an equal object and the same encoded form as today. Second, decoding an empty structure throws rather than producing a response with a null key. Third, decoding a structure with a repeated key keeps the last value. A fourth case, for an unexpected index, confirms the unknown-index exception is still raised. Together these cover every branch the restructured loop and constructor check can take.

@@ -53,39 +53,47 @@
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
+        /** Position of key in the descriptor; it is the only field. */
+        private static final int KEY_INDEX = 0;
+
+        /** Mask bit set once key is decoded; with one field it is also the whole required mask. */
+        private static final int KEY_SEEN = 1;
+
+        /** Serial name of the key field. */
+        private static final String KEY_NAME = "key";
+
         static {
             $stable = 8;
             h8.d0_2 generatedDescriptor = new h8.d0_2("com.ixvitra.vshort.core.KeyResponse", INSTANCE, 1);
-            generatedDescriptor.m("key", false);
+            generatedDescriptor.m(KEY_NAME, false);
             descriptor = generatedDescriptor;
         }
 
         /**
-         * Only index 0 is accepted. i2 is assigned 1 rather than OR-ed because there is one field,
-         * and a repeated key keeps the last value read.
+         * Only KEY_INDEX is accepted. seen is assigned KEY_SEEN rather than OR-ed because there is
+         * one field, and a repeated key keeps the last value read.
          */
         @Override
         public final KeyResponse deserialize(Decoder decoder) {
             J7.l_2.e(decoder, "decoder");
             SerialDescriptor descriptor2 = $serializer.descriptor;
             g8.a_2 beginStructure = g8.a_2.of(decoder.beginStructure(descriptor2));
-            int i = 1;
-            int i2 = 0;
+            int seen = 0;
             String key = null;
-            while (i != 0) {
+            while (true) {
                 int index = beginStructure.n(descriptor2);
                 if (index == -1) {
-                    i = 0;
-                } else if (index != 0) {
+                    break;
+                }
+                if (index != KEY_INDEX) {
                     throw new d8.i_2(index);
-                } else {
-                    key = beginStructure.g(descriptor2, 0);
-                    i2 = 1;
                 }
+                key = beginStructure.g(descriptor2, KEY_INDEX);
+                seen = KEY_SEEN;
             }
             beginStructure.b(descriptor2);
             // Passes key first and the mask second, matching this type's constructor signature.
-            return new KeyResponse(key, i2);
+            return new KeyResponse(key, seen);
         }
 
         public final void serialize(Encoder encoder, KeyResponse keyResponse) {
@@ -93,7 +101,7 @@
             J7.l_2.e(keyResponse, "value");
             SerialDescriptor descriptor2 = $serializer.descriptor;
             g8.b_2 beginStructure = g8.b_2.of(encoder.beginStructure(descriptor2));
-            ((j8.t_2) beginStructure).z(descriptor2, 0, keyResponse.key);
+            ((j8.t_2) beginStructure).z(descriptor2, KEY_INDEX, keyResponse.key);
             beginStructure.b(descriptor2);
         }
 
@@ -125,14 +133,15 @@
     }
 
     /**
-     * seen must have bit 1. With seen = 0, as from empty input, h8.b0_2.k gets 0, 1 and the
-     * descriptor, and the constructor throws rather than leaving key unset.
+     * seen must contain the required mask $serializer.KEY_SEEN. With seen = 0, as from empty input,
+     * h8.b0_2.k gets 0, that mask and the descriptor, and the constructor throws rather than leaving
+     * key unset.
      */
     public KeyResponse(String key, int seen) {
-        if (1 == (seen & 1)) {
+        if ((seen & $serializer.KEY_SEEN) == $serializer.KEY_SEEN) {
             this.key = key;
         } else {
-            h8.b0_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
+            h8.b0_2.k(seen, $serializer.KEY_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
